A picture element keeps its AlternateContent children in one flat list, and nothing records where each stood among the picture's other children. When the picture has no blipFill of its own, code that reads the record cannot tell whether an alternate content stands in the fill's place or belongs further along, for instance after the shape properties. Let callers ask a picture for the alternate contents that follow a given child, including those that come before any other child. The existing list must keep its contents and order, and parsing must otherwise behave as it does today.

Today a picture collects every AlternateContent child into alternateContents, a public list that only grows. The handler creates an UnknowElementRecord, adds it to the list and returns it. The name of the child that came before is known at parse time, because getHandlerWithSetMember is called with each local name in turn, but nothing keeps it. Once parsing is over, the list shows how the alternate contents are ordered among themselves and nothing about where they sit between nvPicPr, blipFill, spPr and the rest.

That position carries meaning. In PresentationML the children of a picture come in a fixed sequence, with blipFill straight after nvPicPr and spPr after that, so an AlternateContent in the fill's place can be recognised only by what stands before it. The slide converter checks pic.blipFill for null before it uses the fill. A picture whose fill is wrapped in AlternateContent probably leaves that field null, and the record then gives no reliable way to pick the right alternative when there is more than one.

I want the record to remember the last child that was not an AlternateContent and to file each alternate content under that name. A getter then takes a child name and returns the matching records. Skipping AlternateContent itself when remembering matters: two in a row after nvPicPr both occupy the same spot, and both should be found by asking for nvPicPr. If the second were filed under the name AlternateContent, a caller would have to know about the first in order to find it.

I considered inferring the position from which typed fields are already non-null when an AlternateContent arrives. That works only if the children arrive in schema order, and it turns into a ladder of checks that has to grow with every field. A second list of names running parallel to alternateContents is another possibility, but that list is public, so any code that removes or reorders entries would silently break the pairing. A map held privately does not depend on what others do to the public list.

Take a picture whose children arrive as nvPicPr, AlternateContent, spPr, AlternateContent. Now, alternateContents ends up with two records and no hint that the first stands where the fill belongs. With the change the list still holds the same two records in the same order, while asking for what follows nvPicPr gives the first, asking for spPr gives the second, and asking for blipFill gives an empty list.

The other case worth settling is an AlternateContent that arrives before anything else. The remembered name is still null at that point, and HashMap accepts a null key, so passing null to the getter returns exactly those records without inventing a marker name. A name with nothing filed under it, a misspelled one included, gives an empty list. The getter hands out a fresh list each time, so a caller that sorts or trims the result cannot disturb the record, although the UnknowElementRecord objects inside are the same ones that alternateContents holds.

The name is remembered at the top of getHandlerWithSetMember, ahead of the branches, which avoids repeating an assignment in each of them. An unsupported name is therefore remembered just before the RuntimeException is thrown. The exception and its text stay as they are, and I accept the leftover name because a parse that has failed there is probably abandoned anyway. Code that builds pictures, such as the group shape and the fallback record, calls the no-argument constructor, which keeps its signature and now sets up the map as well.

A test should drive getHandlerWithSetMember directly with the sequence above and check both the flat list and the three lookups. It should also cover two consecutive alternate contents after nvPicPr, which must come back together and in order, and one that arrives first, which must be found with null. A last check can clear a returned list and ask again, to pin down that the record is unaffected.

@@ -13,7 +13,9 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,9 +33,34 @@
      */
     public List<UnknowElementRecord> alternateContents;
 
+    /**
+     * The same records, filed under the name of the child they follow. The key is null for those
+     * that come before any other child.
+     */
+    private Map<String, List<UnknowElementRecord>> alternateContentsByPrevious;
+
+    // Name of the latest child that is not an AlternateContent, null before the first one.
+    private String previousChild;
+
     public CT_Picture() {
-        // The list is created here so getHandlerWithSetMember can add to it without a null check.
+        // Both are created here so getHandlerWithSetMember can add to them without a null check.
         alternateContents = new ArrayList<UnknowElementRecord>();
+        alternateContentsByPrevious = new HashMap<String, List<UnknowElementRecord>>();
+    }
+
+    /**
+     * Returns the AlternateContent children that follow the named child, in document order. Other
+     * AlternateContent children in between are ignored, so several in a row share one position.
+     * Pass null for those that come before any other child. The result is a new list, empty when
+     * there is no match.
+     */
+    public List<UnknowElementRecord> getAlternateContentsAfter(String localName) {
+        List<UnknowElementRecord> result = new ArrayList<UnknowElementRecord>();
+        List<UnknowElementRecord> found = this.alternateContentsByPrevious.get(localName);
+        if (found != null) {
+            result.addAll(found);
+        }
+        return result;
     }
 
     @Override
@@ -42,6 +69,10 @@
 
     @Override
     public ElementRecord getHandlerWithSetMember(String localName) {
+        if (!"AlternateContent".equals(localName)) {
+            this.previousChild = localName;
+        }
+
         if ("nvPicPr".equals(localName)) {
             this.nvPicPr = new CT_PictureNonVisual();
             return this.nvPicPr;
@@ -62,6 +93,12 @@
             // lets AlternateContent be stored without a dedicated type.
             ElementRecord p = new UnknowElementRecord();
             this.alternateContents.add((UnknowElementRecord)p);
+            List<UnknowElementRecord> samePosition = this.alternateContentsByPrevious.get(this.previousChild);
+            if (samePosition == null) {
+                samePosition = new ArrayList<UnknowElementRecord>();
+                this.alternateContentsByPrevious.put(this.previousChild, samePosition);
+            }
+            samePosition.add((UnknowElementRecord)p);
             return p;
         } else {
             throw new RuntimeException("Element \'CT_Picture\' sholdn\'t have child element \'" + localName + "\'!");
